The delete confirmation in the exhibition favourites list always asks the same generic question, whether the user is deleting a few checked items or clearing the whole list. It also opens when there is nothing to delete, such as clearing an empty list. The prompt should say whether it is a clear-all or a delete of checked items, and how many items will go. It should not appear when nothing would be removed.

Today the dialog gets one fixed message, "确定删除记录吗？", in onContentBound. Both click branches in onViewClicked only set deleteAll and call dialog.show(). The prompt therefore looks the same for "delete the checked ones" and "delete everything loaded", which are very different actions. The user learns how many favourites are at stake only after the server has replied and the list shrinks. Clear-all is also reachable on an empty list. The dialog then opens and, on confirm, collectCheckedIds(true) walks an empty adapter. cancelFavorite is then called with no ids, probably as an empty string from StringUtils.joinList. So the user gets a pointless confirmation and a pointless request.

The count to show must come from the same rule collectCheckedIds uses, so that the number in the prompt matches what gets deleted. I will add a small counter that walks adapter.getItems() with the same condition, deleteAll || isChecked. I will not derive the count from adapter.getItemCount(). That method might include extra rows such as a footer, and it says nothing about check state. Both click branches then call one helper. The helper counts, returns early when the count is zero, and otherwise sets a message and shows the dialog. There are two message texts: "确定清空全部N条记录吗？" for clear-all and "确定删除选中的N条记录吗？" for checked items. The setMessage call in onContentBound stays as a default. It is simply overwritten before every show. ConfirmDialog probably applies setMessage to its text view whenever it is called, but that still has to be checked for a dialog that has already been shown once.

The ids are still gathered only in onConfirm, as the existing comment there says. If the list changes while the dialog is open, for example when a page load finishes, the request follows the list at confirm time and the prompt's number may be slightly out of date. I accept that, because the dialog is modal and the window is small. The class header comment says both buttons "set deleteAll and then show the dialog". That will no longer be true when nothing would be deleted, so I will update it. FavoriteActivity uses only the constructor, isEditMode, getDataCount and setEditMode, which do not change.

For example, take three loaded items with two checked. Today, tv_delete and tv_empty_clear both show "确定删除记录吗？". Afterwards, tv_delete shows "确定删除选中的2条记录吗？" and tv_empty_clear shows "确定清空全部3条记录吗？". With an empty list, tv_empty_clear currently opens the dialog, and confirming sends a cancel request with no ids. Afterwards nothing happens. With zero checked items, tv_delete is normally disabled by updateDeleteButton, but the helper still refuses to show the dialog if it is ever clicked.

A test should check the message text for both modes with a known number of checked and unchecked items. It should also check that an empty adapter with clear-all leaves the dialog unshown and never calls cancelFavorite.

@@ -3,7 +3,8 @@
  * every loaded item, after the user confirms in a dialog. initData builds the adapter and a
  * PagedListController that fills it through ExhibitionApiService's "favoriteList" method, and each
  * page response sends a data-change broadcast. The dialog is built in onContentBound. tv_delete
- * and tv_empty_clear set deleteAll and then show the dialog. On confirm, the joined ids go to
+ * and tv_empty_clear set deleteAll and then show the dialog with a message naming how many items
+ * will be deleted, unless that number is zero. On confirm, the joined ids go to
  * cancelFavorite, and the adapter is trimmed only after the server replies. The adapter's listener
  * keeps tvDelete enabled while at least one item is checked.
  */
@@ -133,6 +134,33 @@
             }
         }
         return StringUtils.joinList(ids, ",");
+    }
+
+    /**
+     * Counts the items a confirmed delete would remove, with the same rule as collectCheckedIds:
+     * every loaded item when deleteAll is true, otherwise only the checked ones.
+     */
+    private int countTargetItems(boolean deleteAll){
+        int count = 0;
+        for (ExhibitionEntity exhibitionEntity : adapter.getItems()) {
+            if (deleteAll || exhibitionEntity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the mode and the count in the dialog's message, then shows it. When nothing would be
+     * deleted the dialog is not shown, so no empty request reaches cancelFavorite.
+     */
+    private void showDeleteDialog(){
+        int count = countTargetItems(deleteAll);
+        if (count == 0) {
+            return;
+        }
+        dialog.setMessage(deleteAll ? "确定清空全部" + count + "条记录吗？" : "确定删除选中的" + count + "条记录吗？");
+        dialog.show();
     }
 
     /**
@@ -222,11 +250,11 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 deleteAll = false;
-                dialog.show();
+                showDeleteDialog();
                 break;
             case R.id.tv_empty_clear:
                 deleteAll = true;
-                dialog.show();
+                showDeleteDialog();
                 break;
         }
     }
